When the server sends JSON null for a show's displayName, posterImageUrl or promotion label, the summary ends up holding the text "null", and cards may show it or use it as an image address. Treat JSON null like a missing key, so the existing fallbacks apply.

The JSON constructor reads displayName, posterImageUrl and the promotion label with optString and a fallback. That fallback only covers a missing key. On Android, optString converts whatever value is stored under the key to a string, and JSONObject.NULL converts to the four letters "null". The numeric fields around them do not share this problem: the sort position checks isNull first, and optDouble gives NaN for JSON null, which takeUnless turns into null.

Take {"name":"Hamlet","id":5,"displayName":null,"posterImageUrl":null}. Today displayName is "null" and posterImageUrl is "null", a non-empty string that passes for a real URL. With the fix they are "Hamlet" and "", exactly as if both keys were absent. A promotion of {"label":null} likewise goes from the label "null" to an empty label.

The sort position already shows the right test, because isNull is true both for a missing key and for JSON null. I put that check in one small private function in the companion and use it for all three fields, since repeating the condition inline would name each key twice. Another option is optStringOrNull followed by an elvis operator. However, I would first have to check how it treats an empty string, because a displayName of "" must stay "" rather than become the name. Keeping optString for values that are not null also preserves its conversion of numbers to text.

The name itself is still read with getString, so a missing name throws as before, and the promotion object is still created when its label is null. Search pages, product lists and heroes all build summaries through this constructor, so they all benefit without changes. Tests should cover a missing key, JSON null, an empty string and an ordinary value for each of the three fields. They need Android's own org.json classes, because other org.json implementations may already return the fallback for JSON null and would hide the fault.

@@ -52,17 +52,18 @@
 
     /**
      * name and id are required: getString and getInt throw JSONException without them, and
-     * displayName falls back to name. optDouble yields NaN for an absent or non-numeric value,
+     * displayName falls back to name. A displayName, posterImageUrl or promotion label that is JSON
+     * null counts as missing. optDouble yields NaN for an absent or non-numeric value,
      * which takeUnless turns into null. isNull is true for a missing key and for JSON null, so the
      * sort position is null in both cases. For example, {"name":"Hamlet","id":5} gives displayName
      * "Hamlet", locationId -1, rating null and both active flags false.
      */
     constructor(json: JSONObject) : this(
         json.getString("name"),
-        json.optString("displayName", json.getString("name")),
+        optText(json, "displayName", json.getString("name")),
         json.getInt("id"),
         json.optInt("locationId", -1),
-        json.optString("posterImageUrl", ""),
+        optText(json, "posterImageUrl", ""),
         json.optStringOrNull("productType"),
         json.optDouble("rating").takeUnless { it.isNaN() },
         json.optDouble("fiveStarScore").takeUnless { it.isNaN() },
@@ -71,7 +72,7 @@
         json.toTypeOrNull("lowPriceForRushTickets") { Price(it) },
         json.optStringOrNull("savingsMessage"),
         json.optBoolean("shouldShowPromotionsOnCards", false),
-        json.toTypeOrNull("promotion") { Promotion(it.optString("label", "")) },
+        json.toTypeOrNull("promotion") { Promotion(optText(it, "label", "")) },
         json.optStringOrNull("instigator"),
         if (json.isNull("netRevExcludingMediaSortPosition")) null else json.getInt("netRevExcludingMediaSortPosition"),
         json.optBoolean("isLotteryActive", false),
@@ -99,5 +100,12 @@
         // JvmStatic lets Java call ShowSummary.from(array) directly rather than through Companion.
         @JvmStatic
         fun from(array: JSONArray): List<ShowSummary> = array.toTypeList { ShowSummary(it) }
+
+        /**
+         * Android's optString turns JSON null into the text "null" and uses its fallback only for a
+         * missing key. isNull is true in both cases, so checking it first gives the fallback for both.
+         */
+        private fun optText(json: JSONObject, key: String, fallback: String): String =
+            if (json.isNull(key)) fallback else json.optString(key, fallback)
     }
 }
